Phone validation can be opened for a phone number, for a login or for a passkey, but each of these is a separate method that builds its screen data and navigates immediately. A caller that picks the kind of validation at runtime has to branch over the methods at the moment of opening. It cannot keep the choice as a value, pass it on and open it later.

We want callers to be able to describe any of the three validations as one value and open it with a single call. The three existing methods must keep their signatures and open the same screens with the same data.

Each of the three methods does two jobs. `openValidatePhone` assembles a `VkValidatePhoneRouterInfo` and then calls `ValidatePhoneHelper.routing` with it. `openValidatePhoneByLogin` does the same with a `VerificationScreenData.Login`, and `openValidatePhoneByPasskey` does it with a `PasskeyCheckInfo`. The only way to say which validation is wanted is to call the matching method, and that call navigates at once.

This matters because the choice is often made at runtime. `FullscreenPasswordPresenter` calls all three methods, so it probably branches on what the user typed and on what the server returned. `EnterLoginPresenter` and `PasskeyCheckPresenter` use the phone variant. A presenter that wants to decide first and open later has to keep the raw arguments plus a flag of its own, and then repeat the branch.

The need is for a value that names the flow and carries its arguments. The three flows take different arguments: the phone flow has `availableLoginByPassword`, the passkey flow has `isLoginPhone`, and the login flow has neither. A sealed class fits this well, because each subclass holds exactly the arguments its flow uses. I call it `ValidationRequest`, with `ByPhone`, `ByLogin` and `ByPasskey`, and `openValidation` accepts any of them.

A single method with an enum and a handful of optional parameters is the obvious alternative. I reject it because it would accept meaningless combinations, such as a login validation with `isLoginPhone` set, and the method would have to ignore them or fail. Another option is to let `openValidation` merely forward to the three existing methods. That would work, but building and navigating would stay tangled in each of them, and `ValidatePhoneHelper.routing` would still be called from three separate methods.

So I turn the dependency around. The existing methods become one-line shorthands that create a request and hand it to `openValidation`. The code that builds the data moves into private extension functions on the request subclasses: `toRouterInfo`, `toScreenData` and `toCheckInfo`. With the request as receiver, names such as `phone`, `login` and `result` resolve to its properties, so the construction code can stay as it is and simply return its result. `context` still comes from the router, since no request has a property of that name.

The `when` in `openValidation` has one branch per subclass and no `else`. Each branch calls the same `routing` variant with the same named arguments as today: `data` for the phone flow, `verificationScreenData` for the login flow and `checkInfo` for the passkey flow. Leaving out `else` means that a fourth kind of request is not silently swallowed. Depending on the Kotlin version, the compiler reports the missing branch as a warning or as an error.

Take `openValidatePhoneByLogin("user42", result)`, where `result.sid` is `"s1"` and `replacePhoneAsterisks` returns null for the masked phone. At present this builds a `VerificationScreenData.Login` with `login` and `maskedLogin` both `"user42"`, `sid` `"s1"` and `availableLoginByPassword` true, and routes it. With the new structure the call creates `ByLogin("user42", result)`, `toScreenData` produces the same four values, and the login branch routes them. The new possibility is that a caller can create that `ByLogin` itself, hold it, and pass it to `openValidation` when it is ready.

The passkey flow behaves the same way. For `"user42"` with a null `validationResendType` and `isLoginPhone` false, `canSkipValidation` is true both now and afterwards, and `isLoginPhone` reaches `PasskeyCheckInfo` as false. With a non-null resend type, `canSkipValidation` is false in both cases. I leave these conditions alone, because the task concerns how a validation is opened and not what it offers the user.

The default for `availableLoginByPassword` needs a decision. `openValidatePhone` keeps its default of false, so calls that omit the argument still compile and mean the same. `ByPhone` gets no default, so the value is stated whenever a request is created directly and the default lives in one place only. The KDoc on `openValidatePhone` therefore stays true.

Timing is the one new edge case. A request stores only the arguments, and the screen data is built when `openValidation` runs. Creating a request therefore navigates nowhere and formats nothing, and opening the same request twice builds the data twice and routes twice, just as two direct calls do. A request held for a long time still carries the `sid` of its original result, which the server may no longer accept, so holding it sensibly is up to the caller. The KDoc on `openValidation` states that nothing is built before that call. The header comment also has to change, since it describes three entry points as the whole interface.

Tests should pin the equivalence of both routes. For each flow, the old method and `openValidation` with the matching request should reach `ValidatePhoneHelper.routing` with equal field values and the same router. The login case should include the null result from `replacePhoneAsterisks`, and the passkey case should cover both a null and a non-null `validationResendType`. For the phone flow, one case should omit `availableLoginByPassword` and check that it arrives as false. A last test should create a request without opening it and check that no routing happens.

@@ -1,7 +1,8 @@
 /*
  * Turns a phone-validation result into verification data and routes it through ValidatePhoneHelper
- * with the sign-up router. Three entry points cover validation by phone number, by login and by
- * passkey, and each one reuses the result's sid. Context serves only phone formatting and
+ * with the sign-up router. A ValidationRequest describes validation by phone number, by login or by
+ * passkey, and openValidation opens any of them; the three named entry points are shorthands for
+ * it. Each request reuses the result's sid. Context serves only phone formatting and
  * libverify data. Calls keep no state between them, so they can be made in any order.
  */
 package com.vk.auth.init.login
@@ -31,6 +32,10 @@
      * on the screen data, so one flag keeps them in step; it defaults to false.
      */
     fun openValidatePhone(phone: String, result: VkAuthValidatePhoneResult, availableLoginByPassword: Boolean = false) {
+        openValidation(ValidationRequest.ByPhone(phone, result, availableLoginByPassword))
+    }
+
+    private fun ValidationRequest.ByPhone.toRouterInfo(): VkValidatePhoneRouterInfo {
         val libverifyScreenData = ValidatePhoneHelper.getLibverifyData(
             context,
             phone,
@@ -55,51 +60,84 @@
         )
         // isAutoValidation = false marks this as manual validation, and the silent-auth source is
         // tagged as by-phone.
-        val validateInfo = VkValidatePhoneRouterInfo(
+        return VkValidatePhoneRouterInfo(
             isAutoValidation = false,
             authInfo = verificationScreenData,
             sid = result.sid,
             libverifyScreenData = libverifyScreenData,
             vkAuthMetaInfo = VkAuthMetaInfo(silentAuthSource = SilentAuthSource.BY_PHONE)
         )
-        ValidatePhoneHelper.routing(
-            data = validateInfo,
-            router = signUpRouter
-        )
     }
 
     fun openValidatePhoneByLogin(login: String, result: VkAuthValidatePhoneResult) {
+        openValidation(ValidationRequest.ByLogin(login, result))
+    }
+
+    private fun ValidationRequest.ByLogin.toScreenData(): VerificationScreenData.Login {
         // If replacePhoneAsterisks returns null, the login itself becomes the masked text, so
         // maskedLogin is never null.
         val phoneFormatted = VkPhoneFormatUtils.replacePhoneAsterisks(result.maskedPhone) ?: login
 
-        val verificationScreenData = VerificationScreenData.Login(
+        return VerificationScreenData.Login(
             login = login,
             maskedLogin = phoneFormatted,
             sid = result.sid,
             hasAnotherVerificationMethods = true,
             availableLoginByPassword = true
         )
-
-        ValidatePhoneHelper.routing(
-            router = signUpRouter,
-            verificationScreenData = verificationScreenData
-        )
     }
 
     fun openValidatePhoneByPasskey(login: String, result: VkAuthValidatePhoneResult, isLoginPhone: Boolean) {
+        openValidation(ValidationRequest.ByPasskey(login, result, isLoginPhone))
+    }
+
+    private fun ValidationRequest.ByPasskey.toCheckInfo(): PasskeyCheckInfo {
         // Both the skip option and the web screen depend on a missing resend type: a null
         // validationResendType gives canSkipValidation = true and fromFlowType(true).
-        val checkInfo = PasskeyCheckInfo(
+        return PasskeyCheckInfo(
             login = login,
             sid = result.sid,
             alternative = PasskeyAlternative.forSdkFlow(canSkipValidation = result.validationResendType == null),
             webAuthScreen = PasskeyWebAuthScreen.fromFlowType(result.validationResendType == null),
             isLoginPhone = isLoginPhone
         )
-        ValidatePhoneHelper.routing(
-            router = signUpRouter,
-            checkInfo = checkInfo
-        )
+    }
+
+    /**
+     * Opens the validation described by request. The screen data is built here, not when the
+     * request is created, so a request can be kept and opened later.
+     */
+    fun openValidation(request: ValidationRequest) {
+        when (request) {
+            is ValidationRequest.ByPhone -> ValidatePhoneHelper.routing(
+                data = request.toRouterInfo(),
+                router = signUpRouter
+            )
+            is ValidationRequest.ByLogin -> ValidatePhoneHelper.routing(
+                router = signUpRouter,
+                verificationScreenData = request.toScreenData()
+            )
+            is ValidationRequest.ByPasskey -> ValidatePhoneHelper.routing(
+                router = signUpRouter,
+                checkInfo = request.toCheckInfo()
+            )
+        }
+    }
+
+    /** What to validate: each kind carries only the arguments that its own flow needs. */
+    sealed class ValidationRequest {
+        class ByPhone(
+            val phone: String,
+            val result: VkAuthValidatePhoneResult,
+            val availableLoginByPassword: Boolean
+        ) : ValidationRequest()
+
+        class ByLogin(val login: String, val result: VkAuthValidatePhoneResult) : ValidationRequest()
+
+        class ByPasskey(
+            val login: String,
+            val result: VkAuthValidatePhoneResult,
+            val isLoginPhone: Boolean
+        ) : ValidationRequest()
     }
 }
